A push handler does its own work on a message first, and the notification is then checked against permission, the push-blocked setting, do-not-disturb and the handler's own choice. When one of those checks stops the notification, the handler is never told, so it cannot undo or adjust what it did on the assumption that the user would see something. Handlers should be able to learn that the notification for the current message was held back, and which check held it back. Existing handlers, the reports sent, and the order of the checks must stay as they are.

The pipeline runs a handler's onHandler before the notification gate. That order makes sense, because message processing should not depend on whether something is shown. The cost is that a handler finishes its work without knowing the outcome. If it records state in onHandler that only makes sense with a visible notification, nothing later tells it that the notification never appeared.

The gate itself knows the answer exactly. sendNotification has four checks in a fixed order, and each failing one queues a report through FastAppReporter.reportErrorAsync and returns. The knowledge stops there. The method is private and void, so a subclass can neither override it nor read a result from it. Even the reports do not separate the cases fully: a missing permission goes out as "19" with the task id, but the push-blocked setting, do-not-disturb and a false isShowNotification all go out as "13" with an empty value.

The class already works through overridable hooks, so the natural answer is one more of them. I want onNotificationSuppressed, which receives the context and a reason and does nothing by default. The handlers that extend this class, AppActivationMsgHandler and AppgalleryMsgHandler, then keep compiling and behaving as they do now, and either can opt in by overriding a single method.

I considered having the subclass work it out by repeating the checks itself. That would duplicate the gate's order in every handler, and the answers could differ, since the permission, the setting and the do-not-disturb state can all change between two readings. A return value from the gate is no better: the one who needs the answer is the handler subclass, and AppPushReceiver simply calls handlePushMessage as a statement and uses no result. Telling the handler at the moment of the decision is both simpler and exact.

For the reason I prefer a small nested enum to reusing the report codes. The code "13" covers three different causes, and a handler may well want to treat them differently: do-not-disturb is temporary, while a blocked setting is a standing choice by the user. Splitting the reported codes would also give the handler more detail, but whatever consumes those reports probably relies on the present values, so I leave both codes and their values alone. The enum has one constant per check, listed in the order in which the gate runs them.

Take a message with task id "t1" on a device where the notification permission is missing. At present the gate queues "19" with "t1" and returns, and the handler hears nothing. Afterwards the same report is queued first, then the handler receives onNotificationSuppressed with NO_PERMISSION, and then the method returns. The remaining three checks still do not run, and no notification ID is requested.

Now take a message that arrives while do-not-disturb is active, with permission granted and push not blocked, for a handler whose isShowNotification would return false. Today that yields a single "13" with an empty value, and isShowNotification is never asked. With the hook it yields the same single report plus one call with DO_NOT_DISTURB. HANDLER_DECLINED is not sent as well, because the first failing check still ends the flow. The reason therefore means the first obstacle, not every obstacle, and the enum comment should say so.

Some edges belong in the hook's documentation. It runs synchronously on the thread that handles the message, after the report has been queued, and pushBean is available to it. The notification ID has not been assigned for that message, because assignment comes only after all checks pass, so an override must not rely on notifyId. Since the base isShowNotification returns false, a handler that leaves it alone gets HANDLER_DECLINED for each message that passes the other three checks. That is accurate, if a little obvious to such a handler.

There is also a second route into handlers: PushMessageDispatcher calls parsePushMsg, onHandler and handleNotification directly. That route does not go through the gate, so the hook stays silent there, which is right because no notification was held back. The description at the top of the class lists the hooks that subclasses override, so it has to mention the new one, and the comment at the start of sendNotification should say that the handler is informed after the report.

A test should use a small handler that records the reasons it receives. For each of the four checks failing alone, it should see exactly one call with the matching constant, the existing report code and value, and no call to getPushMsgNotifyId. One case with two failing checks should pin that only the earlier reason arrives. A last case with every check passing should show that the hook is not called at all. The static helpers behind the first three checks probably need mocking support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * onHandler, and then runs the notification gate. The gate checks notification permission, the
  * push-blocked setting, do-not-disturb and isShowNotification in that order. Only after all of
  * them pass does it obtain the notification ID and start PushNotificationTask with this handler.
- * Subclasses read pushBean and override the hooks handleNotification, isShowNotification and
- * getPushMsgNotifyId.
+ * When a check fails, the gate reports it and tells the subclass through onNotificationSuppressed.
+ * Subclasses read pushBean and override the hooks handleNotification, isShowNotification,
+ * onNotificationSuppressed and getPushMsgNotifyId.
  */
 package com.huawei.fastapp.api.module.hwpush.handler;
 
@@ -47,6 +48,32 @@
     private static final String TAG = "AbsPushMsgHandler";
 
     /**
+     * The check that held a notification back. The constants follow the order of the checks; only
+     * the first failing check is given, later ones are not evaluated.
+     */
+    public enum SuppressReason {
+        /**
+         * The app does not have the notification permission.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The push function is disabled in the push settings.
+         */
+        PUSH_BLOCKED,
+
+        /**
+         * Do-not-disturb is active.
+         */
+        DO_NOT_DISTURB,
+
+        /**
+         * The handler itself returned false from isShowNotification.
+         */
+        HANDLER_DECLINED
+    }
+
+    /**
      * Obtain the push bean.
      */
     public BasePushMsgBean<T> getPushMsgBean() {
@@ -88,6 +115,17 @@
      */
     public boolean isShowNotification() {
         return false;
+    }
+
+    /**
+     * Called when the notification of the current message is held back, after onHandler has run and
+     * the report has been queued. The notification ID is not assigned for such a message, so
+     * pushBean.notifyId must not be used here. Does nothing by default.
+     *
+     * @param context context the message is handled with
+     * @param reason the first check that failed
+     */
+    public void onNotificationSuppressed(Context context, SuppressReason reason) {
     }
 
     /**
@@ -209,28 +247,33 @@
      * Verifies whether to send a notification.
      */
     private void sendNotification(Context context) {
-        // Each gate stops the flow after queuing its report, so later checks and the ID assignment
-        // do not run. A missing notification permission is reported with the taskId; the other
-        // gates report an empty value.
+        // Each gate stops the flow after queuing its report and telling the subclass the reason, so
+        // later checks and the ID assignment do not run. A missing notification permission is
+        // reported with the taskId; the other gates report an empty value and differ only in the
+        // reason given to the subclass.
         if (!PermissionUtils2.hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
             //report
             FastAppReporter.reportErrorAsync(context, "19", pushBean.getTaskId());
+            onNotificationSuppressed(context, SuppressReason.NO_PERMISSION);
             return;
         }
         if (PushConfigManager.getInstance().getSettings().isPushBlocked()) {
             // The push function is disabled, and the push message is not displayed but directly reported.
             // Dot reporting
             FastAppReporter.reportErrorAsync(context, "13", "");
+            onNotificationSuppressed(context, SuppressReason.PUSH_BLOCKED);
             return;
         }
         if (DoNotDisturbUtils.isInDoNotDisturb(context)) {
             // Do-not-disturb is active, and the push message is not displayed but directly reported.
             // Dot reporting
             FastAppReporter.reportErrorAsync(context, "13", "");
+            onNotificationSuppressed(context, SuppressReason.DO_NOT_DISTURB);
             return;
         }
         if (!isShowNotification()) {
             FastAppReporter.reportErrorAsync(context, "13", "");
+            onNotificationSuppressed(context, SuppressReason.HANDLER_DECLINED);
             return;
         }
         // The ID is assigned only here, after every gate has passed, because an override such as
